The header "all services" switch and the individual service rows on the My Services screen do not stay consistent with each other. Unchecking a single row leaves the header switch on, and rechecking every row does not turn it back on. Turning the header switch on or off sends the matching exclusion list to the server, but the rows keep showing their old states, so the screen no longer shows what was saved. After any change, from either side, the rows and the header switch should both show the exclusion list that was just sent.

The screen keeps two views of one piece of data: the list of excluded service keys. The rows come from mServiceData, each with an isChecked flag, plus whatever list the adapter was handed through updateKey. The header switch state is mirrored in mChildCheckCondition. Both are set correctly only once, in the USER_LIST_ID branch of onTaskSucceeded. There the server's exclusions uncheck the matching rows, and the switch turns off if any key is excluded. After that, the two sides drift apart.

A row change reaches the adapter callback, and onStateChanged passes the adapter's current exclusion list straight to serviceProcess and calls setOkResult. Nothing else happens. mKeyValue keeps the old server list, mServiceData keeps its old isChecked values, and the header switch and mChildCheckCondition do not move. The header change path has the opposite gap. The checked listener sends either mAllKeyValue or an empty list and updates mChildCheckCondition, but it never touches mServiceData or the adapter. The rows keep showing whatever they showed before.

Take public keys "a", "b" and "c" with no exclusions on the server. After loading, all three rows are checked and the header is on. The user unchecks "b", and the adapter sends ["b"]. Today the header stays on and mChildCheckCondition stays true, although one service is now excluded. If the user then turns the header off, ["a","b","c"] goes to the server, yet rows "a" and "c" still show as checked. A second case: the server returns ["b"], so the header loads off. The user turns it on, the empty list is sent, and row "b" still looks unchecked even though nothing is excluded any more.

The fix is to treat the exclusion list as the one source of truth and derive both sides from it after every change. I move the row update out of the USER_LIST_ID branch into a helper, applyExclusions. It copies the given list into mKeyValue and sets every row's isChecked to whether its key is absent from that list. Matching stays case-insensitive through a small containsIgnoreCase helper that compares with key.equalsIgnoreCase(candidate), the same comparison the loop makes today. So an excluded "ABC" still unchecks row "abc". An excluded key with no public row still changes no row but still counts as an exclusion. At load time every row starts checked, so setting each row to "not excluded" gives the same result as the current loop, which only ever sets rows to false.

The header sync also becomes a helper, syncHeaderSwitch. It sets mChildCheckCondition to mKeyValue.isEmpty() and then calls setChecked with the same value. This is the existing size() > 0 test written as isEmpty(). It keeps the existing trick that the flag changes first, so the listener sees no difference and sends nothing. For exclusions ["x"], the flag becomes false, then setChecked(false) reaches the listener with isChecked false. The listener ignores it because the two already agree. The load branch now calls applyExclusions with the server list, then syncHeaderSwitch, then shows the list and hides the spinner as before. It still ends with updateKey(mKeyValue).

For row changes, the callback still calls serviceProcess with the adapter's list and setOkResult in the same order. After that it calls onRowsChanged, which runs applyExclusions and syncHeaderSwitch. I deliberately do not call updateKey from this path. The adapter already shows the change, because it raised it. Handing it a new list from inside its own callback would rebind rows while one of them is still reporting a change. That risks a second notification, depending on how the adapter attaches its listeners. In the first example, unchecking "b" now leaves mKeyValue as ["b"] and row "b" unchecked in mServiceData. It also sets the flag to false and turns the header off without sending a second request. Rechecking "b" gives an empty list, and the header turns back on, again silently.

For header changes, the listener now only compares isChecked with mChildCheckCondition and calls onHeaderToggled when they differ. That covers the same two branches as before. onHeaderToggled keeps the original order: setOkResult first, then serviceProcess with mAllKeyValue when turning off or a fresh empty list when turning on. Then it updates mChildCheckCondition and makes the same MixPanel call with the same arguments. Between serviceProcess and that flag update it runs applyExclusions with the list just sent, and at the end it hands mKeyValue to the adapter through updateKey, so the rows redraw. updateKey is already called once at load time while the rows exist, so the adapter probably copes with being refreshed this way.

applyExclusions always stores a copy rather than the list it was given. This matters most on the header path. If mKeyValue were mAllKeyValue itself and then went to the adapter, the adapter's next row toggle could edit the list of all public keys in place. The next "turn off" would then send a wrong list. The copy also means the load branch no longer keeps a reference to the UserService model's own list. No caller can notice that. A null usersExcludedServices still fails at once, as the size() call does today.

In the second example, the header loads off because of ["b"], and the user turns it on. The request is still the empty list. Now mKeyValue also becomes empty, every row in mServiceData becomes checked, and the adapter gets the empty list. If the user then turns the header off, the request is ["a","b","c"] as before. Every row becomes unchecked, and the adapter receives a copy of those three keys, not mAllKeyValue itself.

I considered having the header reflect "all rows unchecked" rather than "any row unchecked". That would change how the header looks after loading: today any server exclusion, even one with no public row, turns it off. Users already see the current meaning, so the sync follows the existing rule. The header is on only when nothing is excluded. I also considered refreshing the adapter on row changes too, to have one code path. I rejected that for the rebinding reason above.

There are a few edge cases. With no public services, mAllKeyValue is empty, so turning the header off sends an empty list, leaves mKeyValue empty and changes no rows, as it effectively did before. Turning the header on while the server holds only non-public exclusions sends the empty list as today and now also clears mKeyValue, which matches what was sent. Before loading finishes, the list is invisible, so neither path can be reached. The TASK_ID branch is untouched, and rows still start checked there.

Several comments need to follow the change. The class comment should say that each side now brings the other in line. The mChildCheckCondition comment should say that it is also refreshed after row changes. The mServiceData comment should note that its checked states follow every exclusion change. The mKeyValue comment should list all three places that replace it and say why it is a copy. The example about ["x"] moves to syncHeaderSwitch, where the behaviour it describes now lives.

A test opened from the settings screen should pin several things down. Unchecking one row should turn the header off without a second serviceProcess call. Rechecking it should turn the header back on, again without a request. Turning the header on after a load with exclusions should leave every row in mServiceData checked. Turning it off should leave every row unchecked and send exactly the public keys. Finally, a row change after turning the header off should not modify the list that the next "turn off" sends.

@@ -3,8 +3,11 @@
  * sends the user's excluded-service list to the server. Loading runs in two steps:
  * getMyServiceList fills mServiceData with every public service marked checked, then
  * getUserServiceList unchecks the excluded ones and sets the header switch. Row changes arrive
- * through the adapter callback and header changes through the checked listener. Both call
- * serviceProcess and then setOkResult, whose flag is later handed to SettingsActivity.
+ * through the adapter callback and header changes through the checked listener. Both send the
+ * new exclusion list with serviceProcess and call setOkResult, whose flag is later handed to
+ * SettingsActivity. Each then brings the other side in line: a row change moves the header
+ * switch to match, and a header change checks or unchecks every row, so the screen always shows
+ * the exclusion list that was sent last.
  */
 package tv.fan.mobile.activities;
 
@@ -46,17 +49,20 @@
     /**
      * Mirrors the header switch's last known state: true when no service is
      * excluded. The checked listener compares against it so a change made in code with setChecked
-     * does not send a request.
+     * does not send a request. It is refreshed after loading and after every row change, always
+     * before the matching setChecked call.
      */
     private boolean mChildCheckCondition = true;
     /**
      * Rows shown by the adapter, one per public service, sorted by key; filled once in
-     * onTaskSucceeded.
+     * onTaskSucceeded. Their checked states follow every change of the exclusion list.
      */
     private ArrayList<ServiceListData> mServiceData = new ArrayList<ServiceListData>();
     /**
-     * Excluded service keys; replaced by the server's list on USER_LIST_ID and passed to the
-     * adapter through updateKey.
+     * Excluded service keys as last received or sent. It is replaced by a copy of the server's
+     * list on USER_LIST_ID, of the adapter's list after a row change and of the list the header
+     * switch sends. It is always a copy, so the adapter never works on mAllKeyValue itself. The
+     * adapter receives it through updateKey after loading and after a header change.
      */
     private ArrayList<String> mKeyValue = new ArrayList<String>();
     /**
@@ -107,9 +113,10 @@
                     @Override
                     public void onStateChanged(ArrayList<String> serviceList) {
                         // The adapter passes its current list of keys, and that list is sent as
-                        // is.
+                        // is. The rows' states and the header switch then follow it.
                         mSettingTask.serviceProcess(serviceList);
                         setOkResult();
+                        onRowsChanged(serviceList);
                     }
                 });
         mServiceList.setAdapter(mMyServiceAdapter);
@@ -133,22 +140,44 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Acts only when the new state differs from mChildCheckCondition. Turning
-                        // the switch off sends all public keys as excluded, and turning it on
-                        // sends an empty list, so no service stays excluded.
-                        if (!isChecked && mChildCheckCondition) {
-                            setOkResult();
-                            mSettingTask.serviceProcess(mAllKeyValue);
-                            mChildCheckCondition = isChecked;
-                            MixPanel.getsInstance().trackMyServicesToggle("All Services Toggle",null,isChecked);
-                        } else if (isChecked && !mChildCheckCondition) {
-                            setOkResult();
-                            mSettingTask.serviceProcess(new ArrayList<String>());
-                            mChildCheckCondition = isChecked;
-                            MixPanel.getsInstance().trackMyServicesToggle("All Services Toggle",null,isChecked);
+                        // Acts only when the new state differs from mChildCheckCondition, so
+                        // changes made in code with setChecked send nothing.
+                        if (isChecked != mChildCheckCondition) {
+                            onHeaderToggled(isChecked);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a header switch change made by the user. Turning the switch off sends all public
+     * keys as excluded and unchecks every row. Turning it on sends an empty list, so no service
+     * stays excluded, and checks every row. The adapter is then given the new list so the rows
+     * redraw.
+     */
+    private void onHeaderToggled(boolean isChecked) {
+        setOkResult();
+        if (isChecked) {
+            mSettingTask.serviceProcess(new ArrayList<String>());
+            applyExclusions(new ArrayList<String>());
+        } else {
+            mSettingTask.serviceProcess(mAllKeyValue);
+            applyExclusions(mAllKeyValue);
+        }
+        mChildCheckCondition = isChecked;
+        MixPanel.getsInstance().trackMyServicesToggle("All Services Toggle",null,isChecked);
+        mMyServiceAdapter.updateKey(mKeyValue);
+    }
+
+    /**
+     * Follows a row change reported by the adapter. The rows' checked states take the adapter's
+     * list, and the header switch turns off as soon as one key is excluded and back on when none
+     * is, without sending a request. The adapter already shows the change, so it is not given a
+     * new list from inside its own callback.
+     */
+    private void onRowsChanged(ArrayList<String> serviceList) {
+        applyExclusions(serviceList);
+        syncHeaderSwitch();
     }
 
     @Override
@@ -178,29 +207,8 @@
             mSettingTask.getUserServiceList();
         } else if (taskID == SettingTask.USER_LIST_ID) {
             UserService list = (UserService) resp;
-            mKeyValue = list.usersExcludedServices;
-            String key;
-            for (int i = 0; i < mKeyValue.size(); i++) {
-                key = mKeyValue.get(i);
-                for (ServiceListData data : mServiceData) {
-                    // Matching ignores case, so an excluded "ABC" unchecks row "abc"; an excluded
-                    // key with no public row changes nothing.
-                    if (data.key.equalsIgnoreCase(key)) {
-                        data.isChecked = false;
-                    }
-                }
-            }
-            // The flag is set before setChecked so the checked listener sees no difference and
-            // sends nothing. Example: exclusions ["x"] set the flag to false, then
-            // setChecked(false) reaches the listener with isChecked false and the flag false,
-            // which matches neither branch.
-            if (mKeyValue.size() > 0) {
-                mChildCheckCondition = false;
-                mServiceSwitchButton.setChecked(false);
-            } else {
-                mChildCheckCondition = true;
-                mServiceSwitchButton.setChecked(true);
-            }
+            applyExclusions(list.usersExcludedServices);
+            syncHeaderSwitch();
             mServiceList.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mMyServiceAdapter.updateKey(mKeyValue);
@@ -266,5 +274,40 @@
         mServiceStateChanged = true;
     }
 
+    /**
+     * Sets each row's checked state from the given exclusion list and keeps a copy of that list
+     * in mKeyValue. Matching ignores case, so an excluded "ABC" unchecks row "abc". An excluded
+     * key with no public row changes no row but still counts as an exclusion.
+     */
+    private void applyExclusions(List<String> excluded) {
+        mKeyValue = new ArrayList<String>(excluded);
+        for (ServiceListData data : mServiceData) {
+            data.isChecked = !containsIgnoreCase(mKeyValue, data.key);
+        }
+    }
+
+    /**
+     * Shows the header switch on when no key is excluded and off otherwise, without sending a
+     * request. The flag is set before setChecked so the checked listener sees no difference and
+     * sends nothing. Example: exclusions ["x"] set the flag to false, then setChecked(false)
+     * reaches the listener with isChecked false and the flag false, which it ignores.
+     */
+    private void syncHeaderSwitch() {
+        mChildCheckCondition = mKeyValue.isEmpty();
+        mServiceSwitchButton.setChecked(mChildCheckCondition);
+    }
+
+    /**
+     * Tells whether key matches one of the given keys, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> keys, String key) {
+        for (String candidate : keys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
